The deflate decoder sometimes picks the wrong format and then fails on bodies that are perfectly valid. When the first read returns fewer than six bytes, the probe is fed array slots that were never filled. When the six peeked bytes run out before any output, for example in front of a stored block, the same bytes are fed again as if they came next. Servers that send gzip data under the deflate label are not decoded at all. Detection should depend only on bytes that were actually received, and gzip bodies should decode as well.

Today the constructor wraps the body in a PushbackInputStream with room for six bytes and makes a single call to pushback.read(tmp). It then runs a loop that asks a zlib-format Inflater for one byte. Whenever the Inflater reports needsInput, the loop calls setInput(tmp) again with the whole array. A byte of output or a dictionary request selects zlib. A DataFormatException selects raw deflate. Either way the peeked bytes are unread and a fresh Inflater is built over the pushback stream.

That design has two faults in how the probe is fed. First, one read is allowed to return fewer bytes than asked for, and over a network it often does. When it returns one byte, consumed is 1, but setInput(tmp) still hands the Inflater all six slots, and five of them are the zeros the array was created with. Second, the Inflater can use up everything it was given without producing a byte or failing. In that case the loop feeds the very same six bytes a second time, as if they were the next part of the stream. In both cases the verdict rests on bytes the server never sent in that position.

Take a zlib body whose first deflate block is a stored block. Its first bytes are 78 01, then the block header byte 01, then LEN 05 00 and NLEN fa ff. The first data byte only comes at position eight, so the six peeked bytes are 78 01 01 05 00 fa and produce nothing. The loop then feeds 78 01 01 ... again. The Inflater reads fa 78 as NLEN, which does not match the complement of LEN, and raises DataFormatException. The code then picks raw deflate for a body that is plainly zlib, and the real read fails on the header bytes.

The short-read case is just as concrete. Take a zlib body starting 78 9c whose first read delivers only 78. The probe sees 78 00 00 00 00 00. The header check fails because 0x7800 is not a multiple of 31, so this also falls back to raw deflate.

There is also a gap. Some servers compress with gzip and still label the body deflate. The zlib probe rejects 1f as a compression method, the code falls back to raw, and raw inflation then fails on the first read, because 1f read as a block header has the reserved block type 3. So such responses currently cannot be read at all.

The fix has three parts. The peek must fill the buffer properly, the probe must see each received byte exactly once, and gzip must be recognised. For the peek I want a small helper that keeps calling read(buffer, offset, remaining) until the six slots are full or read returns -1, and that returns the total. An empty body now shows up as a total of 0 instead of -1. That branch throws the same IOException with the same message text, so callers see no difference for empty bodies.

For the probe, I set the input once with setInput(tmp, 0, consumed) and make a single inflate call. I do not keep the loop. zlib's inflate runs until the output buffer is full, the input is used up, a dictionary is needed, the stream ends, or the data is invalid. A second call without new input could only re-feed old bytes, and re-feeding old bytes is exactly the bug. After that one call the state can be read off directly. If n > 0 or needsDictionary() is true, the format is zlib, as before. If finished() is true, the stream ended with no output, and that keeps its existing IOException. A DataFormatException still means raw deflate. The one new outcome is the inconclusive case, where the input is used up with no verdict. That includes the stored-block case, a dynamic Huffman block whose tables run past the probe, and a body shorter than the zlib header.

For that inconclusive case I considered reading more bytes and probing again. But the pushback capacity is fixed at six bytes, so any larger peek would mean reworking the buffer for a rare case. The zlib header already settles the question. RFC 1950 requires the low four bits of CMF to be 8, CINFO (the high four bits) to be at most 7, and CMF*256+FLG to be divisible by 31. Raw deflate data passes that check only by coincidence, and in this branch the Inflater has also accepted everything after the header without complaint. So in the inconclusive branch a header check decides. With fewer than two bytes there is no header to check, and it answers false, which means raw deflate. For the stored-block example, 78 01 gives CMF method 8 and CINFO 7, and 0x7801 is 30721, which is 31 times 991. The body is now correctly taken as zlib.

Gzip detection goes before the zlib probe. It only needs the first two peeked bytes to be 1f 8b. The magic is unambiguous. As a zlib CMF, 0x1f names compression method 15, which is invalid. As the first byte of raw deflate, its block-type bits are 3, which is reserved. So no body that decodes today can start with 1f, and no working case changes. After unreading the bytes I build a GZIPInputStream over the pushback stream. That stream makes and ends its own Inflater on close, so it does not need the ClosableInflaterStream wrapper. Its constructor parses the gzip header and may throw IOException, which goes out through the existing catch of Throwable and sneakyThrow like every other failure. The comment on that catch should also name gzip header parsing. The new import of GZIPInputStream sits between DataFormatException and Inflater.

Restructuring the probe also removes duplication. The old code unread the bytes and built a decoder in two places, once in the try and once in the DataFormatException handler. Now an inner try around setInput and inflate only sets a boolean zlib. The shared code after it unreads the bytes and passes new Inflater(!zlib) to ClosableInflaterStream. The outer finally still ends the probe Inflater on every path, including the IOException thrown when the stream finishes empty. The old n == -1 check goes away, because Inflater.inflate never returns a negative count. The loop was its only reason to exist.

Some edge cases are worth checking. A body of one or two bytes now goes through readFully, returns that count and is probed on just those bytes. An empty zlib stream is eight bytes long, so six peeked bytes cannot reach finished(), which is the same as before. A zlib body with a preset dictionary still stops at needsDictionary(), and that is still treated as zlib. On public surfaces, decodedStream stays an InputStream and now holds a GZIPInputStream when gzip is seen. The forwarding methods and the public constructor signature stay as they are, so DeflateInputStream(in) in the entity class keeps compiling and returning a stream that decodes.

The class header comment describes the old probe, so it has to be rewritten. It should describe the full peek, the gzip branch, the single zlib probe and the header-check fallback.

Tests should pin several things down. Use a stream that returns one byte per read over a zlib body and check that the output matches. Use a zlib body built with a stored first block, which Deflater at level 0 produces, and check that it decodes. Use GZIPOutputStream output and check that it decodes. Check that raw deflate from Deflater with nowrap still decodes. Check that an empty body still throws IOException with "Unable to read the response".

@@ -1,9 +1,11 @@
 /*
- * Decodes a deflate body that may be either zlib-wrapped or raw. The constructor peeks at up to
- * six bytes and test-inflates them with a zlib-format Inflater, then pushes them back. It then
- * builds the real decoder over the whole stream: zlib format if the probe produced a byte or hit a
- * dictionary request, raw deflate if the probe raised DataFormatException. Every stream method
- * then forwards to that decoder.
+ * Decodes a deflate body that may be zlib-wrapped, raw, or a gzip member sent under the deflate
+ * label. The constructor peeks at up to six bytes, reading until the buffer is full or the body
+ * ends, then pushes them back. A gzip magic number selects a gzip decoder. Otherwise the peeked
+ * bytes are test-inflated once with a zlib-format Inflater: zlib format if the probe produces a
+ * byte or hits a dictionary request, raw deflate if it raises DataFormatException, and the zlib
+ * header check decides when the peeked bytes run out before either. Every stream method then
+ * forwards to the chosen decoder.
  */
 package app.http.encoding;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -23,48 +26,49 @@
         try {
             // Pushback capacity equals the probe size, so every byte read here can be unread.
             PushbackInputStream pushback = new PushbackInputStream(wrapped, tmp.length);
-            // May read fewer than six bytes; -1 means the body is empty, which is rejected.
-            int consumed = pushback.read(tmp);
-            if(consumed == -1) {
+            // Reads until six bytes are in or the body ends, since one read may return only part
+            // of what has been sent; 0 means the body is empty, which is rejected.
+            int consumed = readFully(pushback, tmp);
+            if(consumed == 0) {
                 throw new IOException("Unable to read the response");
+            } else if(isGzipHeader(tmp, consumed)) {
+                // Some servers send a gzip member under the deflate label. 0x1f can start neither
+                // a zlib header nor a valid raw deflate block, so the magic is unambiguous.
+                pushback.unread(tmp, 0, consumed);
+                decodedStream = new GZIPInputStream(pushback);
             } else {
                 byte[] dummy = new byte[1];
                 Inflater inflater = new Inflater();
 
                 try {
-                    int n;
-                    // Inflates into a one-byte buffer. A result of 0 means no output yet, so the
-                    // loop feeds the peeked bytes when input runs out and stops as soon as one
-                    // byte comes out.
-                    while((n = inflater.inflate(dummy)) == 0) {
-                        // A stream that ends without yielding a byte is treated as unreadable.
-                        if(inflater.finished()) {
+                    boolean zlib;
+                    try {
+                        // The peeked bytes are fed exactly once and only as far as they were read.
+                        // One inflate call runs until the output byte is filled, the input is used
+                        // up, a dictionary is requested or the data proves invalid.
+                        inflater.setInput(tmp, 0, consumed);
+                        int n = inflater.inflate(dummy);
+
+                        if(n > 0 || inflater.needsDictionary()) {
+                            // A byte or a dictionary request means the zlib header parsed.
+                            zlib = true;
+                        } else if(inflater.finished()) {
+                            // A stream that ends without yielding a byte is treated as unreadable.
                             throw new IOException("Unable to read the response");
+                        } else {
+                            // The peeked bytes ran out before any output, e.g. a stored block whose
+                            // header fills the probe, so the zlib header check decides.
+                            zlib = isZlibHeader(tmp, consumed);
                         }
-
-                        // A dictionary request means the zlib header parsed, so the stream is
-                        // taken as zlib format.
-                        if(inflater.needsDictionary()) {
-                            break;
-                        }
-
-                        if(inflater.needsInput()) {
-                            inflater.setInput(tmp);
-                        }
-                    }
-
-                    if(n == -1) {
-                        throw new IOException("Unable to read the response");
+                    } catch (DataFormatException e) {
+                        // Not a zlib stream, fall back to raw deflate
+                        zlib = false;
                     }
 
                     // Restores the peeked bytes so the real decoder starts at the first byte. A
                     // new Inflater is used because the probe one has already consumed them.
                     pushback.unread(tmp, 0, consumed);
-                    decodedStream = new DeflateInputStream.ClosableInflaterStream(pushback, new Inflater());
-                } catch (DataFormatException e) {
-                    // Not a zlib stream, fall back to raw deflate
-                    pushback.unread(tmp, 0, consumed);
-                    decodedStream = new DeflateInputStream.ClosableInflaterStream(pushback, new Inflater(true));
+                    decodedStream = new DeflateInputStream.ClosableInflaterStream(pushback, new Inflater(!zlib));
                 } finally {
                     // The probe Inflater is released in every case, including the raw-deflate
                     // path.
@@ -73,8 +77,8 @@
 
             }
         }  catch (Throwable t) {
-            // The constructor declares no exceptions, so an IOException from reading or probing is
-            // rethrown unchecked through sneakyThrow.
+            // The constructor declares no exceptions, so an IOException from reading, probing or
+            // parsing a gzip header is rethrown unchecked through sneakyThrow.
             throw sneakyThrow(t);
         }
     }
@@ -130,6 +134,34 @@
         throw (T) thrown;
     }
 
+    /** Reads until the buffer is full or the stream ends, and returns the number of bytes read. */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while(total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if(n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /** Tells whether the first bytes carry the gzip magic number. */
+    private static boolean isGzipHeader(byte[] buffer, int length) {
+        return length >= 2 && buffer[0] == (byte) 0x1f && buffer[1] == (byte) 0x8b;
+    }
+
+    /** Tells whether the first two bytes form a valid zlib CMF/FLG header for deflate. */
+    private static boolean isZlibHeader(byte[] buffer, int length) {
+        if(length < 2) {
+            return false;
+        }
+        int cmf = buffer[0] & 0xff;
+        int flg = buffer[1] & 0xff;
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
     /**
      * InflaterInputStream does not end an Inflater it was given, so close ends it here; the closed
      * flag keeps a second close from ending it again.
